The instant redemption screen assumes every 200 response is complete, and it crashes or shows wrong content when it is not. A body with no info or no scheme throws inside the callback and leaves the wait dialog up. An empty powered-by address makes the image load throw. A missing scheme name shows as "null". The know-more button stays visible after a reload that has no FAQs. A profile-creation result without an id either leaves the screen blank or clears a stored id. Incomplete data should be handled cleanly, either by closing the screen with the usual failure dialog or by hiding the missing part.

The info callback in loadRedemptionInfo treats `response.code() == 200` as proof that the body is usable. It assigns `response.body()` to redemptionInfo and then calls `redemptionInfo.getInfo().getScheme().getSchemeFullName()` straight away. A few lines later the same branch checks `redemptionInfo.getInfo() != null` before reading the FAQ list, so the author already expected info could be missing. The dereference for the learn-more text simply comes before that check. A null body, a null info or a null scheme therefore throws a NullPointerException inside onResponse, which runs on the main thread. The progress dialog is dismissed only at the end of onResponse, so in that case it is never dismissed.

The powered-by image has a quieter version of the same problem. `Picasso.with(...).load(redemptionInfo.getInfo().getPoweredBy())` is called without looking at the value. The getter probably returns a String. Picasso's String overload throws IllegalArgumentException when the path is empty or only whitespace, so a response with an empty powered-by field also crashes the callback. A null value does not throw, but it leaves an empty image view taking up space.

Take a concrete case: a 200 response whose info is present but whose scheme is null. Today the scheme dereference for the learn-more text throws, and the callback never reaches the dialog dismissal. After this change the response fails the completeness test, redemptionInfo is cleared, the wait dialog is dismissed, and the same failure dialog that onFailure uses appears. Dismissing it finishes the activity, which matches how the screen already reacts to non-200 codes and transport failures.

I am deliberately not trying to show a partial screen when info or scheme is missing. Every tap in onClick except start investing with a portfolio reads `redemptionInfo.getInfo().getScheme().getId()` or passes `getInfo()` on. A screen without a scheme could show nothing useful, and every tap would then need its own guard. It is simpler and more honest to accept a response only when it carries both. A small predicate does that check once. It tests for a non-null body, a non-null `getInfo()` and a non-null `getScheme()`. redemptionInfo is assigned only after the predicate passes. onClick already returns while redemptionInfo is null, so it can keep reading info and scheme without further checks. I add a comment there that states this guarantee.

Clearing redemptionInfo on an incomplete response matters because onResume repeats the load. Suppose an earlier load succeeded and a later reload comes back incomplete. Without the reset, the failure dialog would show while taps still act on the older info. With it, taps are ignored until the screen closes.

Parts that are optional for the screen are handled softly rather than as failures. For the scheme name, which is probably a String since it is concatenated into the text, a null or blank value today produces "Learn more about null" or a trailing space. Now the text is just the learn-more string, and tapping it still opens the scheme detail, because the scheme itself is present. For the powered-by address, a null or blank value now clears the drawable and hides the image. A real address makes the image visible again and is passed to Picasso exactly as before. Setting VISIBLE explicitly matters because a later reload with an address must undo an earlier hide.

The know-more button has the same reload issue in reverse. Today it is made VISIBLE when the FAQ list is non-empty and is never hidden again. If one load returns FAQs and the next, triggered from onResume after coming back from the buy screen, returns none, the button stays and opens the fund screen with info that has no FAQs. I add an else branch that sets it to GONE. The info null check in that condition is now redundant, because the predicate guarantees info, so the condition reads only the FAQ list.

I leave the portfolio intent block inside onResponse exactly as it is. It builds an intent that is never started, but removing it is not part of this work. Nothing about it depends on the fields I now guard, since by that point info and scheme are known to exist.

The second gap is on the profile-creation path. After request 1007 returns RESULT_OK, the code does nothing when data is null, and the comment says so. The user is left on a screen with no info, no prompt and taps that do nothing. When data is present but has no "MFProfileId" extra, `putString` is called with null. SharedPreferences treats that as a removal, so an id that MobileActivity may already have stored itself would probably be wiped.

The wanted behaviour is to store the returned id only when it is non-empty, and to run checkProfileAndProceed in every RESULT_OK case. If an id ends up stored, from the extra or from the profile screen itself, the check reaches loadRedemptionInfo. If not, the create-profile prompt appears again. Its Cancel button finishes the activity, so the user is never stuck.

For example, RESULT_OK with data whose "MFProfileId" is "12345" behaves as today: the id is stored and the check loads the info. RESULT_OK with a null intent currently leaves a blank screen; afterwards it re-prompts, or loads if an id is already stored. RESULT_OK with data but no extra currently removes any stored id and re-prompts; afterwards the stored value is left untouched.

I considered re-prompting directly from onActivityResult instead of calling the check. The check already encodes the right order of registration first, then profile id, so reusing it keeps one source of truth. It also covers the case where the profile screen stored the id on its own. The non-200 branch, onFailure, the analytics event and the request codes stay as they are. Comments that now say something false are updated: the header summary, the 1007 comments, the 200-branch comment, and the field comments for the powered-by image, the learn-more text, the know-more button and redemptionInfo.

Tests should cover several cases. A 200 with a null body, with null info and with null scheme should each show the failure dialog, leave redemptionInfo null and dismiss the wait dialog. A 200 with an empty powered-by address should hide the image without throwing. A reload that drops the FAQs after an earlier load with FAQs should hide the know-more button. A null scheme name should produce the bare learn-more text. On the 1007 path, a null intent should lead to the prompt. An intent without the extra should keep a previously stored id, and a real id should lead to loading.

One thing still to confirm is that MobileActivity never returns RESULT_OK expecting this screen to stay idle. The existing comment describes the idle behaviour but gives no reason for it. Re-running a check that can only prompt or load seems the safer reading.

@@ -4,7 +4,9 @@
  * 1004), a create-profile prompt leading to MobileActivity (request 1007), or loading redemption
  * info. onActivityResult runs that check again after a successful result and finishes the screen
  * on any other result. loadRedemptionInfo fetches info for the stored id, fills the learn-more
- * text, the know-more button and the powered-by image, and keeps the result in redemptionInfo.
+ * text, the know-more button and the powered-by image, and keeps the result in redemptionInfo
+ * only when it carries info and a scheme; an incomplete result closes the screen through the
+ * failure dialog.
  * onClick needs that result before any tap does anything, and onResume repeats the load each time
  * the screen returns.
  */
@@ -50,7 +52,8 @@
 public class InstantRedemptionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Receives the image loaded from the info's powered-by address.
+     * Receives the image loaded from the info's powered-by address; hidden when the info carries
+     * no such address, since an empty address cannot be loaded.
      */
     private AppCompatImageView poweredByImage;
     /**
@@ -60,18 +63,19 @@
     private MaterialButton startInvestingButton;
     private LinearLayout bottomLayout;
     /**
-     * Text becomes the learn-more string followed by the scheme's full name; tapping it opens that
-     * scheme's detail screen.
+     * Text becomes the learn-more string followed by the scheme's full name, or the learn-more
+     * string alone when the name is missing; tapping it opens that scheme's detail screen.
      */
     private AppCompatTextView learnMoreText;
     /**
-     * Made visible only when the loaded info has a non-empty FAQ list; opens the fund screen with
-     * that info.
+     * Visible only while the last loaded info has a non-empty FAQ list, hidden again by a reload
+     * without one; opens the fund screen with that info.
      */
     private MaterialButton knowMoreButton;
 
     /**
-     * Last successful response; onClick ignores every tap while it is null.
+     * Last complete response, one with info and a scheme; onClick ignores every tap while it is
+     * null, and an incomplete response resets it to null.
      */
     private InstantRedemptionInfoResponseModel redemptionInfo;
     private ProgressDialog progressDialog;
@@ -127,14 +131,15 @@
             }
         } else if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
-                // RESULT_OK without data leaves the screen as it is, with no check run.
-                if (data != null) {
-                    // Stores the returned id, so the next check finds it non-empty and moves on to
-                    // loading.
-                    preferences.edit().putString(
-                            "Prefs_mfProfileId", data.getStringExtra("MFProfileId")).apply();
-                    checkProfileAndProceed();
+                // A returned id is stored only when it is non-empty, so a result without one does
+                // not wipe an id the profile screen may already have stored. The check runs in
+                // every case: with an id it moves on to loading, without one it prompts again
+                // instead of leaving the screen blank.
+                String profileId = data != null ? data.getStringExtra("MFProfileId") : null;
+                if (profileId != null && !profileId.trim().isEmpty()) {
+                    preferences.edit().putString("Prefs_mfProfileId", profileId).apply();
                 }
+                checkProfileAndProceed();
             } else {
                 finish();
             }
@@ -199,6 +204,13 @@
         }
     }
 
+    /**
+     * True when the response carries the info and the scheme that the screen and every tap read.
+     */
+    private boolean hasRequiredInfo(InstantRedemptionInfoResponseModel model) {
+        return model != null && model.getInfo() != null && model.getInfo().getScheme() != null;
+    }
+
     private void loadRedemptionInfo() {
         // Returns while the stored id is empty, so calls from onResume do nothing until the
         // profile check has stored an id.
@@ -209,12 +221,33 @@
                 new Callback<InstantRedemptionInfoResponseModel>() {
                     @Override
                     public void onResponse(Call<InstantRedemptionInfoResponseModel> call, Response<InstantRedemptionInfoResponseModel> response) {
-                        // Only a 200 from response.code() fills the screen. Other values show an
-                        // error from response.errorBody() that closes the screen on dismiss.
+                        // Only a 200 from response.code() whose body has info and a scheme fills
+                        // the screen. Other values show an error from response.errorBody() that
+                        // closes the screen on dismiss.
                         if (response.code() == 200) {
-                            redemptionInfo = response.body();
-                            learnMoreText.setText(getString(R.string.learn_more_about) + " " +
-                                    redemptionInfo.getInfo().getScheme().getSchemeFullName());
+                            InstantRedemptionInfoResponseModel body = response.body();
+                            if (!hasRequiredInfo(body)) {
+                                // A 200 without a body, info or scheme cannot fill the screen or
+                                // serve any tap, so it is treated like a transport failure.
+                                redemptionInfo = null;
+                                if (progressDialog.isShowing()) progressDialog.dismiss();
+                                DialogUtils.showFailureDialog(InstantRedemptionActivity.this,
+                                        new DialogUtils.DialogListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                dialog.dismiss();
+                                                finish();
+                                            }
+                                        });
+                                return;
+                            }
+                            redemptionInfo = body;
+                            String schemeName = redemptionInfo.getInfo().getScheme().getSchemeFullName();
+                            if (schemeName == null || schemeName.trim().isEmpty()) {
+                                learnMoreText.setText(getString(R.string.learn_more_about));
+                            } else {
+                                learnMoreText.setText(getString(R.string.learn_more_about) + " " + schemeName);
+                            }
 
                             if (redemptionInfo.getPortfolio() != null) {
                                 Intent portfolioIntent = new Intent(InstantRedemptionActivity.this,
@@ -222,14 +255,25 @@
                                 portfolioIntent.putExtra("InstantRedemptionPortfolio", redemptionInfo.getPortfolio());
                                 portfolioIntent.putExtra("InstantRedemptionDetail", redemptionInfo.getRedemptionModel());
                             }
-                            if (redemptionInfo.getInfo() != null && redemptionInfo.getInfo().getFAQList() != null
+                            if (redemptionInfo.getInfo().getFAQList() != null
                                     && redemptionInfo.getInfo().getFAQList().size() > 0) {
                                 knowMoreButton.setVisibility(View.VISIBLE);
-                            }
-                            Picasso.with(InstantRedemptionActivity.this)
-                                    .load(redemptionInfo.getInfo().getPoweredBy())
-                                    .priority(Picasso.Priority.HIGH)
-                                    .into(poweredByImage);
+                            } else {
+                                // A reload without FAQs hides the button an earlier load showed.
+                                knowMoreButton.setVisibility(View.GONE);
+                            }
+                            String poweredBy = redemptionInfo.getInfo().getPoweredBy();
+                            if (poweredBy == null || poweredBy.trim().isEmpty()) {
+                                // An empty address cannot be loaded, so the image is hidden.
+                                poweredByImage.setImageDrawable(null);
+                                poweredByImage.setVisibility(View.GONE);
+                            } else {
+                                poweredByImage.setVisibility(View.VISIBLE);
+                                Picasso.with(InstantRedemptionActivity.this)
+                                        .load(poweredBy)
+                                        .priority(Picasso.Priority.HIGH)
+                                        .into(poweredByImage);
+                            }
                         } else {
                             DialogUtils.showErrorDialog(InstantRedemptionActivity.this, response.errorBody(),
                                     new DialogUtils.DialogListener() {
@@ -269,6 +313,8 @@
         // below.
         int id = v.getId();
         Intent intent = null;
+        // redemptionInfo is only set from a response that has info and a scheme, so the branches
+        // below can read both without further checks.
         if (redemptionInfo == null) {
             return;
         }
